The booking action test works on fixed target numbers that all begin with 1390000090, and it never removes the rows it writes to CC_BOOKING or the call-out task it creates. A second run against the same database therefore fails. The lookup by target number then finds the old row as well as the new one, and the final list count no longer matches. The test should be repeatable. It should start from a state free of its own earlier rows, including those left by a run that stopped halfway, and it should leave none behind.

The test drives one WebTest client through a full booking lifecycle. It adds two bookings with the target numbers 13900000901 and 13900000902. It changes the first one's number to 13900000903 and executes it, which creates a call-out task whose id lands in EXECUTE_ENTITY_NO. It then cancels the second. The helper `add` finds each new booking again with a `queryForObject` on TARGET_ADDR, and its comment already says that each address must be unique, because that call expects exactly one row. Nothing in the class makes that true beyond the first run. Every row the test writes stays in the database.

On a second run the leftovers are the booking now numbered 13900000903 and the cancelled booking numbered 13900000902, plus the call-out task dialling 13900000903. The call `add(c, "13900000901")` still finds one row, because the old first booking was renumbered. `add(c, "13900000902")` then matches both the new row and last run's cancelled one, and `queryForObject` throws instead of returning an id. If the adds got through, the last check would still be unreliable. The undo list is filtered on the prefix 1390000090, and "共 1 条" depends on no older row matching that prefix. A run that fails midway leaves the same kind of debris. So does one run by hand after a failed build.

The fix is to clear the rows this test owns, both before and after it runs. The cleanup before the test handles debris from a run that aborted. The cleanup after it keeps the database tidy for whatever runs next. I scope the deletion by the pattern 1390000090%, which covers all three numbers the test ever uses, 901, 902 and 903. That way no other test's bookings are touched. The call-out rows are removed through the bookings that created them: a subquery selects EXECUTE_ENTITY_NO from the matching CC_BOOKING rows. This works better than matching CALLED_NO, which could hit tasks that belong to someone else. That delete has to run before the booking delete, since its subquery reads the bookings. Bookings that were never executed presumably have a null EXECUTE_ENTITY_NO, and a null inside an IN list simply matches nothing, so it does no harm.

I considered making the addresses unique per run, for example with a time-based suffix. The test leans on a shared prefix, though: the undo query uses 1390000090 to catch both bookings, and the update writes a third number that must still fall under that prefix. Random suffixes would break that design and still leave rows behind. Clearing known rows keeps every existing assertion exactly as it is and removes nothing from what is checked.

For the deletes I use `update(String, Object[])` on the object that `WebTest.jdbc()` returns. That object is probably a Spring JdbcTemplate, judging from the `queryForObject(sql, Object[], Class)` calls already made on it, and the same argument style fits the new calls. JUnit 4 is already in use through `@Test`, so I add `@Before` and `@After` methods with their imports. Both delegate to one private helper, so the two deletes are written only once.

Some comments have to follow. The class header should say that the test clears its own rows around the run. The note on `add` should explain why the fixed addresses stay unique. The remark that the final query reports one row should mention that it relies on older rows having been cleared.

With the change, the second run described above starts by deleting the call-out task for 13900000903 and then the bookings for 13900000902 and 13900000903. Then `add(c, "13900000902")` finds exactly the row just written, and the rest of the flow sees only this run's two bookings. A good check is to run the test twice in a row against one database and see both runs pass. A run stopped after `add` should also leave the next run unaffected.

@@ -2,13 +2,17 @@
  * Drives the booking action over HTTP through one WebTest client and checks the CC_BOOKING table
  * after each call. Two bookings with different target numbers are added, listed, shown,
  * rescheduled and executed into an outgoing call task, and then the second is cancelled. The steps
- * must run in this order, because each one reads rows that earlier steps wrote.
+ * must run in this order, because each one reads rows that earlier steps wrote. All target numbers
+ * start with 1390000090, and the rows carrying them are cleared before and after the test, so a
+ * rerun or a run after an aborted one starts from the same state.
  */
 package com.caltavex.ecallcenter.hollycc.booking.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.caltavex.testsupport.WebTest;
@@ -17,10 +21,35 @@
 
 	private static final String URL = "/hollycc/booking/bookingAction.do";
 
+	/** Every target number this test uses matches this pattern. */
+	private static final String ADDR_LIKE = "1390000090%";
+
+	/**
+	 * Deletes the bookings that carry one of this test's target numbers, together with the call-out
+	 * tasks that executing them created. The tasks go first, because they are found through the
+	 * bookings.
+	 */
+	private static void clearRows() {
+		WebTest.jdbc().update("delete from CC_CORE_CALLOUT where TASK_ID in (select EXECUTE_ENTITY_NO from CC_BOOKING where TARGET_ADDR like ?)",
+				new Object[] { ADDR_LIKE });
+		WebTest.jdbc().update("delete from CC_BOOKING where TARGET_ADDR like ?", new Object[] { ADDR_LIKE });
+	}
+
+	@Before
+	public void removeLeftovers() {
+		clearRows();
+	}
+
+	@After
+	public void removeRowsOfThisRun() {
+		clearRows();
+	}
+
 	/**
 	 * Posts an AddBooking form and reads the new row back by its target number. Each call
 	 * therefore needs an address that no other row has, since queryForObject expects exactly one
-	 * row.
+	 * row. The rows of earlier runs are cleared before the test, so the fixed addresses used here
+	 * stay unique.
 	 */
 	private static String add(WebTest.Client c, String addr) {
 		c.post(URL, "method", "AddBooking", "bookingType", "1", "targetAddr", addr, "customerNo", "P9C", "planBeginTime",
@@ -38,7 +67,8 @@
 		String first = add(c, "13900000901");
 		String second = add(c, "13900000902");
 		// The filter 1390000090 is a prefix of both numbers, so both rows are listed. After the
-		// cancel near the end, the same query reports one row.
+		// cancel near the end, the same query reports one row; that count holds only because rows
+		// of earlier runs with this prefix were cleared first.
 		String undo = c.get(URL + "?method=queryUndo&targetAddr=1390000090");
 		assertTrue(undo, undo.contains("13900000901") && undo.contains("13900000902"));
 		assertTrue(c.get(URL + "?method=detail&bookingId=" + first).contains("P9C"));
